Opening an order's detail fails completely when the server sends an empty or non-numeric string for one of the order's numeric values: order id, goods id, status id, amount or discount amount. The whole reply is rejected, so a readable address, goods name and price are lost because of one bad value. Such a value should instead read as zero, as a missing one already does, and the rest of the order should stay available. Values that parse today, whether sent as numbers or numeric strings, must give the same results through the same getters.

The numeric order values are declared as primitives: order_id, goods_id and status_id as int, amount and discount_amount as double. Gson converts each one while it walks the JSON, so the conversion is part of parsing the whole reply. The comment above order_id already admits the consequence: a string holding digits parses, and any other text makes Gson throw.

That exception isn't confined to the field that caused it. Gson gives up on the entire object, so there is no DataBean at all. An empty goods_id therefore takes order_sn down with it, although order_sn is a plain String and perfectly readable. The fault is that a per-field problem gets decided at a point where only the whole reply can succeed or fail.

An empty string is the likeliest trigger, since a backend that quotes its numbers will probably quote an unset one as "" too. A missing key is harmless today, because the primitive keeps its default, and the comments say so for status_id and for the two amounts. So the class already has an answer for "no value here", namely 0 or 0.0, and a blank string is just another way of saying the same thing.

I want to keep the text as it arrives and convert it only when somebody asks. If the five fields are Strings, Gson fills them from a JSON string or a JSON number alike, and parsing can't fail over their contents. The getters keep their names and return types and do the conversion. The field names stay as well, because they are the JSON keys.

The alternative that suggests itself is to change the getters to return String, matching how OrderListData keeps its ids. That would break callers: the detail fragment assigns getStatus_id() and getOrder_id() to its own fields and presumably expects ints there. It would also push the same parsing and the same decision about blanks out to every caller. Keeping int and double at the boundary means nobody else has to change.

Another route is a custom Gson adapter for these fields, or a differently configured Gson instance. An adapter would keep strict failure for junk while letting blanks through, which is attractive. But it ties a plain model to adapter support in whichever Gson version is in use, and a configured instance has to be set up wherever the reply is parsed. Two small private methods from the standard library do the job here without either dependency.

For the conversion I go through Double.parseDouble for both kinds. Gson's own int reading accepts text such as "12.0" and yields 12, so a bare Integer.parseInt would quietly turn a value that works today into a zero. Reading a double, casting to int and comparing the two keeps "12.0" working. A double holds every int exactly, so no valid id is altered by the detour.

The comparison also settles the awkward inputs. With "12.5" the cast gives 12, which differs from 12.5, so the result is 0 and not a truncated id that belongs to some other order. With "3000000000" the cast saturates at the int maximum, which again differs, so the result is 0. NaN equals nothing, so it ends at 0 too. Gson rejects 12.5 and 3000000000 for an int field today, so none of these replaces a useful result.

Take a reply with order_id 1024, goods_id "", status_id 2 and amount "". Under the present fields, parsing throws at goods_id and the caller gets no order. With text fields the object is built, getOrder_id() gives 1024, getGoods_id() gives 0, getStatus_id() gives 2 and getAmount() gives 0.0, while order_sn is there to be read.

Now take a healthy reply with order_id "1024", status_id 2 and amount "19.90". Today the getters return 1024, 2 and 19.9. Afterwards they return the same three values, because the stored text "1024", "2" and "19.90" is read to the same numbers. A null or absent key leaves the String null, and the null check turns that into 0 or 0.0, which is what the primitives default to.

I did weigh whether non-blank junk should still fail loudly. Once the text is stored, the only place left to throw is the getter, and that would probably surface on the UI thread in the middle of filling the screen. A zero is the milder outcome. It does mean a grouped amount such as "1,280.00" reads as 0.0, and I don't want to strip commas, since guessing at separators in money is worse than reporting no value.

The cost is that a zero order_id no longer says whether the server sent nothing or something unreadable. A missing key already has that ambiguity, so callers that send the id onwards face nothing new in kind, though it is worth checking that they don't act on 0. The reply's own code is a different matter: the fragment treats 0 as success, so reading a garbled code as 0 would be wrong, and I leave that one strict. The fragment also parses getCommon_id() itself, and that stays its own concern.

Three comments become false and need rewriting: the one saying ids are ints and other text makes Gson throw, the one on status_id's default, and the one calling the amounts doubles. The warning about binary floating point still applies, but to what the getters return and not to what is stored. One side effect is that writing this object back out with Gson would give quoted strings for these five keys. It is a response model, so that probably never happens, but a search for such a use is worthwhile.

A test should parse small JSON replies through Gson and check the getters. It should pin a blank string for each of the five keys, with a neighbouring field such as order_sn still readable, then a missing key and an explicit null giving zero. It should also fix "12.0" as 12, "12.5" and "3000000000" as 0 for an id, and a number and its quoted form giving equal results for both ids and amounts.

@@ -2,7 +2,8 @@
  * Gson target for a single order's detail. The top level carries code, msg and kf_online beside
  * data, and data holds order identity, status, delivery contact, goods and price fields. Gson
  * fills the private fields by reflection from keys spelled like the field names; there are no
- * setters.
+ * setters. The numeric order values are kept as the text the server sent and are read as numbers
+ * only in their getters, so a blank or unreadable one costs that value and not the whole reply.
  */
 package com.android.pindaojia.model.member;
 
@@ -35,20 +36,21 @@
     public static class DataBean {
 
         /**
-         * order_id and goods_id are ints here, while OrderListData keeps id and good_id as
-         * strings; a JSON string holding digits still parses, but any other text makes Gson throw.
-         */
-        private int order_id;
+         * order_id and goods_id are kept as text, as OrderListData keeps id and good_id, but their
+         * getters return ints. Gson fills a String from a JSON number or a JSON string, so no
+         * content of these two keys can make it reject the reply.
+         */
+        private String order_id;
         private String order_sn;
-        private int goods_id;
+        private String goods_id;
         private String bid;
         private String common_id;
         private String status_common;
         /**
-         * status_id defaults to 0 when missing, and status_name is a separate key that this class
-         * does not derive from it.
-         */
-        private int status_id;
+         * status_id is kept as text too and reads as 0 when missing, blank or unreadable.
+         * status_name is a separate key that this class does not derive from it.
+         */
+        private String status_id;
         private String status_name;
         private String is_rate;
         private String name;
@@ -68,25 +70,31 @@
         private String total_price;
         private String preferential_price;
         /**
-         * amount and discount_amount are doubles that default to 0.0 when absent; as binary
-         * floating point they can't hold every decimal money value exactly, e.g. 0.1 is stored as
-         * an approximation.
-         */
-        private double amount;
-        private double discount_amount;
+         * amount and discount_amount are kept as text, but their getters return doubles, 0.0 when
+         * absent, blank or unreadable. As binary floating point the returned values can't hold
+         * every decimal money value exactly, e.g. 0.1 is returned as an approximation.
+         */
+        private String amount;
+        private String discount_amount;
         private String pay_name;
         private String c_time;
 
+        /**
+         * Returns 0 when the server sent no usable order id.
+         */
         public int getOrder_id() {
-            return order_id;
+            return toInt(order_id);
         }
 
         public String getOrder_sn() {
             return order_sn;
         }
 
+        /**
+         * Returns 0 when the server sent no usable goods id.
+         */
         public int getGoods_id() {
-            return goods_id;
+            return toInt(goods_id);
         }
 
         public String getBid() {
@@ -101,8 +109,11 @@
             return status_common;
         }
 
+        /**
+         * Returns 0 when the server sent no usable status id.
+         */
         public int getStatus_id() {
-            return status_id;
+            return toInt(status_id);
         }
 
         public String getStatus_name() {
@@ -161,12 +172,44 @@
             return preferential_price;
         }
 
+        /**
+         * Returns 0.0 when the server sent no usable amount.
+         */
         public double getAmount() {
-            return amount;
-        }
-
+            return toDouble(amount);
+        }
+
+        /**
+         * Returns 0.0 when the server sent no usable discount amount.
+         */
         public double getDiscount_amount() {
-            return discount_amount;
+            return toDouble(discount_amount);
+        }
+
+        /**
+         * Reads a whole number. "12.0" gives 12, as it does when Gson fills an int; a fraction or
+         * a value outside the int range gives 0, never a truncated number that could be the id of
+         * something else.
+         */
+        private static int toInt(String text) {
+            double number = toDouble(text);
+            int whole = (int) number;
+            return whole == number ? whole : 0;
+        }
+
+        /**
+         * Reads a decimal number, or 0.0 when the text is missing, blank or not a number.
+         * Grouping separators are not guessed at, so "1,280.00" counts as not a number.
+         */
+        private static double toDouble(String text) {
+            if (text == null || text.trim().length() == 0) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public String getPay_name() {
